Lists, maps and arrays handed to addParam do not reach the request as JSON structures. A list of ids goes out as one quoted string, and a primitive array as a meaningless type-and-hash text, so the receiving side cannot read either as an array or object. Such values should be sent as real JSON arrays and objects, nested ones included, with null elements kept as JSON null. They should be captured as they are when added. A structure containing a number JSON cannot express should be left out, as such a number already is on its own. Plain values must behave as they do today.

addParam takes any Object and hands it straight to params.put. The signature invites callers to pass a List, a Map or an int array, and nothing in the method objects. On Android, though, JSONObject.put(String, Object) stores the reference as given. It only checks numbers for NaN and infinity, and it does not turn a collection into a JSONArray or a map into a JSONObject.

The damage shows when the object is written out. The platform's writer knows JSONObject, JSONArray, booleans, numbers and null, and it writes everything else as a quoted string built from toString. So the call succeeds, no exception reaches the catch block, and the request carries text where the caller meant structure. That makes it a quiet bug: the builder looks fine, and the fault only surfaces when somebody reads the body or the far end refuses it.

Take addParam("ids", Arrays.asList(1, 2)). Under the present lines the stored value is the list itself, and the object serialises as {"ids":"[1, 2]"}, a string with a space in it. With the conversion in place the stored value is a JSONArray and the result is {"ids":[1,2]}. With new int[]{1, 2} the present outcome is worse, because an array's toString is a type tag and a hash, so the numbers are lost altogether. The new outcome is the same [1,2].

The obvious shortcut is JSONObject.wrap, which the platform provides for this sort of thing. I don't want it here because it does more than convert containers. It turns a null argument into JSONObject.NULL, whereas put with a plain null removes the key today. It can also return null for an object of a class it does not recognise, which would then make put delete the entry instead of writing its text. Both would change what plain values do now. A small private helper that touches only Map, Collection and arrays, and returns everything else untouched, keeps those cases exactly where they are.

The conversion has to recurse, since a list of maps is probably the most common structured parameter. If only the outer level were converted, the inner maps would sit raw inside a JSONArray and come out as quoted text again. Each element and each map value therefore goes through the same helper. Values that are already JSONObject or JSONArray match none of the three container tests, so they pass through as the same instance. Map keys become text through String.valueOf, because JSON names are strings.

Null needs different treatment at the two levels. At the top, addParam(key, null) must still reach put as null and remove the key. Inside a structure, putting a null into a JSONObject would silently drop the map entry, so a nested null becomes JSONObject.NULL. A list holding 1, null and 2 then serialises as [1,null,2], and positions are preserved. That is why there is a second tiny method for nested values and not one rule for both.

Numbers such as NaN are the trap. The one-argument JSONArray.put(Object) accepts them without checking, and the whole object then fails when it is turned into text, which would take every other parameter down with it. The indexed form, put(int, Object), does check and throws JSONException, so I append with array.put(array.length(), ...). The helper declares that exception, and the existing catch returns the builder without storing the parameter. This matches what happens to a bare NaN today. The difference a caller could notice is that a list containing NaN is now left out, where before it went out as text.

There is one more visible effect: the structure is copied when addParam runs. At present the caller's own list sits in params, so changing it afterwards changes what is eventually written. After this, later changes to the list have no influence. I think that is the better contract for a builder, since the parameter means what it meant when it was added, but it deserves a sentence in the method's comment so nobody fills a list after passing it.

What the registered service does with params is the part I still have to check. A post most likely serialises the object, which is the case described above. A get may instead turn each value into query text, and there a list would change from "[1, 2]" to "[1,2]". I should also confirm that no service reads a raw List back out of params, though that seems unlikely for something declared as a JSONObject.

Tests should pin down the serialised form for a list, an int array, a map and a list of maps, plus null inside a list and inside a map. They should also assert that a string, a number and an existing JSONObject are stored unchanged, that a top-level null still removes an earlier value, that a list with NaN is skipped while other parameters survive, and that altering a list after addParam has no effect. These need Android's own org.json classes, because other implementations of that package treat collections differently.

@@ -9,8 +9,13 @@
 
 import android.util.Patterns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import network.AppHolder;
 import network.RequestService;
@@ -19,7 +24,8 @@
 
     /**
      * Created by the first addParam. It stays null, and is passed to the service as null, when no
-     * parameter was added.
+     * parameter was added. Lists, maps and arrays are held as JSON copies, never as the caller's
+     * own object.
      */
     private JSONObject params;
     private String baseUrl;
@@ -81,14 +87,21 @@
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
+    /**
+     * Adds one parameter. A list, map or array is copied into a JSON array or object here, so later
+     * changes to it do not reach the request. A null value removes the key. A value that JSON
+     * cannot express, such as NaN, is left out, and so is a structure that contains one.
+     */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
             fillerScore(1465050991893696724L, "jlebqmk", 0.21576157952216424d, 0.9324247f);
             params = new JSONObject();
         }
         try {
-            // put replaces any earlier value stored under the same key.
-            params.put(key, value);
+            // put replaces any earlier value stored under the same key. It would keep a list, map
+            // or array as it is, to be written out later as its toString text, so those are
+            // converted first.
+            params.put(key, toJsonValue(value));
         } catch (JSONException e) {
             return this;
         }
@@ -100,6 +113,43 @@
         this.baseUrl = baseUrl;
         fillerTick(0.8505259033375342d, -1424374978);
         return this;
+    }
+
+    /**
+     * Converts maps, collections and arrays to JSON values at every depth. Anything else, null
+     * included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+            }
+            return object;
+        }
+        // The indexed put is used below because it rejects NaN and infinity, while the
+        // one-argument put lets them through and the whole request body then fails to serialise.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toNestedValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toNestedValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toNestedValue(Object value) throws JSONException {
+        // A plain null would make JSONObject.put drop the map entry, so it becomes a JSON null.
+        return value == null ? JSONObject.NULL : toJsonValue(value);
     }
 
     public <T> void send(RequestService.RequestCallback<T> callback) {
